Following a live match on the watch, or stopping it, only answers true or false. False can mean that no watch is in reach, that the watch lookup failed, or that every send failed. True can hide a second watch that never got the command, so after a stop that watch may go on showing the match. Callers should be able to learn which of these happened and, when watches were found, which ones by name got the command and which did not. The existing yes/no answers, and the check for a reachable watch, must stay as they are.

Today `follow` and `stop` both return the Boolean of `sendToAll`. That function loops over `reachableWatches()`, sets `sent` to true as soon as one send finishes in time, and returns `sent` at the end. The answer is good enough for "did anything go out", but everything the loop learns on the way is thrown away before a caller can use it.

Information is lost in two places. The first is the lookup: `reachableWatches` turns a timeout into an empty set through `orEmpty()`, and its catch block returns `emptySet()` as well. After that, a broken lookup looks exactly like a lookup that found no watch. The user needs different advice in the two cases, because one calls for another attempt and the other for bringing a watch into range.

The second place is the loop itself. One success is enough for true, so a watch that missed the command leaves no trace in the result. For a follow that is a nuisance, since one wrist stays blank. For a stop it matters more, because the watch that missed the message probably keeps showing a match the user has ended, while the caller has been told that all went well.

Take two reachable watches named "Left" and "Right", where the send to "Left" finishes and the send to "Right" times out. Under the present lines `delivered` is non-null for "Left", so `sent` becomes true, and the null for "Right" changes nothing. `stop()` returns true. There is not even a warning about "Right", because the warning sits in the catch block and a timeout inside `withTimeoutOrNull` gives null instead of throwing. With the new lines `stopDetailed()` returns `Sent` with `reached` holding "Left" and `missed` holding "Right", and `stop()` still returns true.

The second example is a capability lookup that throws. At present the set is empty, the loop body never runs, and `follow` returns false, just as it does when no watch is nearby. With the new lines `reachableWatches` returns null, `sendToAll` returns `Delivery.LookupFailed`, and `follow` still returns false because `anyReached` is only true for a `Sent` with a non-empty `reached`. A lookup that completes with no nodes gives `Delivery.NoWatch` instead, which also maps to false.

I keep `follow` and `stop` with their signatures and put the richer answer in `followDetailed` and `stopDetailed`. The app container holds this sender as a nullable lazy value and the live-follow autopilot receives it through a provider function, so other code already depends on this class and probably on the Boolean results. Changing the return type of `follow` would break any such caller for no gain. The Boolean functions become one-line projections of the detailed ones, so there is a single sending path and the two answers cannot drift apart.

For the result I choose a small sealed type over a pair of counters or a nullable list. Three situations exist, and only one of them has watches to talk about. A data class with a flag and two lists would allow senseless combinations, such as a failed lookup with delivered watches. With `Delivery` a caller can write an exhaustive `when`. I nest it in the sender because it only has meaning there, and because a nested name cannot collide with another type in the package.

The lists hold `node.displayName` rather than the node id, because the purpose is to tell a person which watch to look at. They are lists and not sets on purpose: two watches of the same model can carry the same name, and a set would fold them into one entry and hide a miss. I do not expose `Node` itself, since that would push a Play services type onto every caller that only wants to show a text.

Letting `reachableWatches` return null for a failed lookup is the smallest way to keep the cause. The timeout already produces null, so dropping `orEmpty()` is enough there, and the catch block returns null too. The other user of that function is `hasReachableWatch`, which therefore needs `isNullOrEmpty()` to go on answering false for a timeout, an error and an empty set. Its comment explains the false by an empty set, so that wording has to change along with it. The file header also speaks of failures turning into false or an empty set, and it needs the same care.

Inside the loop every watch must land in exactly one list. A non-null `delivered` goes to `reached`, a null goes to `missed`, and an exception goes to `missed` after the existing warning. Cancellation is still rethrown, so a cancelled caller gets no result at all, not a partial one. That is right, because nobody is left to read it. The sends remain one after another, each with its own timeout, so the worst case described in the comment there still applies, and I leave parallel sending out of this work.

One limit should be stated honestly in the type's comments. `reached` means that the send call finished in time, which is the same standard `sent` uses today. It does not prove that the app on the watch has acted on the message; that would take a reply from the watch and a change to what the two sides exchange. The paths and payloads stay untouched. The publishing of upcoming matches gets no such result either, since it goes through a replicated data item and not through a message to each watch.

A test should pin down the four cases with fake clients: a failed lookup, an empty lookup, a mix of finished and timed-out sends, and a send that throws. For each it should check both the detailed result and the Boolean, so that the old answers are held fast. Two watches with equal names, one reached and one missed, are worth a case as well. The private constructor and the clients created inside the class make this awkward, so such a test probably needs the static `Wearable` getters to be mocked.

@@ -2,10 +2,11 @@
  * Sends live-match follow and stop commands to paired watches as Wear messages, and publishes
  * upcoming matches as an urgent replicated data item. Follow and stop first ask the capability
  * client for reachable nodes that advertise the watch capability, then message each one. They
- * report true if at least one delivery finished in time. Every Play services call is bounded by a
- * five-second timeout and turns failures into false or an empty set, while coroutine cancellation
- * is rethrown. Instances come only from createOrNull, which returns null under Robolectric or
- * without Play services.
+ * report true if at least one delivery finished in time, while followDetailed and stopDetailed
+ * tell apart a failed lookup, no watch in reach and the outcome for each watch. Every Play
+ * services call is bounded by a five-second timeout and its failure shows only in the returned
+ * value, while coroutine cancellation is rethrown. Instances come only from createOrNull, which
+ * returns null under Robolectric or without Play services.
  */
 package com.tellarex.app.platform.wear
 
@@ -32,12 +33,16 @@
     private val data = Wearable.getDataClient(context)
 
     /**
-     * Returns false on timeout or on any lookup error too, because reachableWatches then yields an
-     * empty set.
+     * Returns false on timeout or on any lookup error too, because reachableWatches then yields
+     * null.
      */
-    suspend fun hasReachableWatch(): Boolean = reachableWatches().isNotEmpty()
+    suspend fun hasReachableWatch(): Boolean = !reachableWatches().isNullOrEmpty()
 
-    suspend fun follow(follow: LiveWatchFollow): Boolean = sendToAll(
+    /** True if at least one watch was reached; [followDetailed] also tells why not, or which. */
+    suspend fun follow(follow: LiveWatchFollow): Boolean = followDetailed(follow).anyReached
+
+    /** Sends the same message as [follow] and reports what became of it on each watch. */
+    suspend fun followDetailed(follow: LiveWatchFollow): Delivery = sendToAll(
         "/onepadel/live-follow",
         WatchCodec.json.encodeToString(LiveWatchFollow.serializer(), follow).encodeToByteArray(),
     )
@@ -45,7 +50,13 @@
     /**
      * The payload is empty, so only the path tells this message apart from a follow.
      */
-    suspend fun stop(): Boolean = sendToAll("/onepadel/live-follow/stop", ByteArray(0))
+    suspend fun stop(): Boolean = stopDetailed().anyReached
+
+    /**
+     * Sends the same message as [stop] and reports what became of it on each watch. A missed watch
+     * may still be showing the match.
+     */
+    suspend fun stopDetailed(): Delivery = sendToAll("/onepadel/live-follow/stop", ByteArray(0))
 
     /**
      * Publica las próximas retas en el DataItem replicado (cola offline/urgente si el reloj
@@ -68,37 +79,65 @@
         false
     }
 
-    private suspend fun reachableWatches(): Set<Node> = try {
+    /** Null means the lookup failed or timed out; an empty set means it found no watch. */
+    private suspend fun reachableWatches(): Set<Node>? = try {
         withTimeoutOrNull(TIMEOUT_MILLIS) {
             capabilities
                 .getCapability(WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
                 .await()
                 .nodes
-        }.orEmpty()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        emptySet()
+        null
     }
 
-    private suspend fun sendToAll(path: String, bytes: ByteArray): Boolean {
-        var sent = false
-        for (node in reachableWatches()) {
+    private suspend fun sendToAll(path: String, bytes: ByteArray): Delivery {
+        val watches = reachableWatches() ?: return Delivery.LookupFailed
+        if (watches.isEmpty()) return Delivery.NoWatch
+        val reached = mutableListOf<String>()
+        val missed = mutableListOf<String>()
+        for (node in watches) {
             try {
                 // Each node gets its own timeout, so with three unresponsive watches one call can
                 // take about 15 seconds, plus up to 5 more for the lookup.
                 val delivered = withTimeoutOrNull(TIMEOUT_MILLIS) {
                     messages.sendMessage(node.id, path, bytes).await()
                 }
-                // One success is enough for true, and failures on other nodes are only logged.
-                if (delivered != null) sent = true
+                // A null is a timeout, so that watch counts as missed like one whose send threw.
+                if (delivered != null) {
+                    reached += node.displayName
+                } else {
+                    missed += node.displayName
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 OnePadelLog.warning("wear", "live follow to watch failed: ${e.javaClass.simpleName}")
+                missed += node.displayName
             }
         }
-        return sent
+        return Delivery.Sent(reached, missed)
+    }
+
+    /** What became of one follow or stop command. */
+    sealed interface Delivery {
+        /** True if the send to at least one watch finished in time. */
+        val anyReached: Boolean
+            get() = this is Sent && reached.isNotEmpty()
+
+        /** The lookup failed or timed out, so it is unknown whether a watch is in reach. */
+        data object LookupFailed : Delivery
+
+        /** The lookup finished and found no reachable watch with the app. */
+        data object NoWatch : Delivery
+
+        /**
+         * Display names of the watches found. Lists, because two watches can share a name.
+         * Reached means the send finished in time, not that the watch has acted on it.
+         */
+        data class Sent(val reached: List<String>, val missed: List<String>) : Delivery
     }
 
     companion object {
